When the user takes a photo with the camera button on the album list, the picker returns that one photo and silently drops any images already picked in the album. A user who has picked a few pictures and then wants to add a fresh shot loses the earlier picks. Callers should be able to ask for the camera photo to be returned together with the current selection, in pick order with the photo last, counting towards the limit. Existing callers that launch the picker the usual way must keep today's photo-only result.

Today the camera path and the selection path are separate ways out of the picker. The camera image in the header of the album list starts the camera screen with request code 0. In onActivityResult, when that result is OK and carries a non-blank path, the activity builds a fresh list holding a single ExtendedMediaResource with only the file path set. It returns that list as "mrls" and finishes. The comment above that code says so plainly: the photo goes back "regardless of any images already selected in the album". The class comment describes the same split: the result is either the selected images or a single camera photo.

For a single-image picker that is fine. With a limit of 9, though, a user can pick three images, go back to the album list, tap the camera and take a photo. All three picks are then thrown away without any sign. The feature I want is an opt-in mode. In that mode the camera photo is appended to the current selection instead of replacing it. Callers that do not ask for it keep the photo-only result.

I make it opt-in because the one launch site shown passes only a request code and a limit from its "KEY_SELECT_LIMIT" extra. That caller probably handles a list of one when it comes from the camera, and changing what every caller receives is not something the task asks for. So the existing three-argument start stays and delegates to a new four-argument overload with false. The overload puts a boolean extra next to "max_count". I give the extra key a public constant, EXTRA_CAMERA_WITH_SELECTION, so a caller that builds its own Intent can set it too. onCreate reads it into a cameraWithSelection field, but only when multiSelect is true. With a limit of 1 the bottom bar is hidden and there is no selection to keep, so the flag has no meaning there.

The selection is turned into resources inside finishWithResult today. It walks selectedImages in insertion order and copies file path, name and URI string from each ImageInfo. The camera path needs exactly that list as a starting point. Copying the loop would invite drift, so I split finishWithResult into two private helpers. buildSelectedResources returns the list. finishWithResources wraps a list in an Intent as "mrls", sets RESULT_OK and finishes. finishWithResult becomes a call to both, and its result is the same as before. The camera branch starts from buildSelectedResources() when the flag is on, or from an empty list otherwise. It appends the photo with only its file path set, as today, and hands the list to finishWithResources.

The limit is where it gets subtle. The photo counts as one more image, so with 9 of 9 selected, appending would return 10 items against a maxCount of 9. I could drop the oldest pick, or return the selection without the photo. Both surprise the user after they have already taken the picture. The better point to act is before the camera opens. I add hasRoomForCameraPhoto, which is true while selectedImages.size() is below maxCount, and updateCameraButton, which sets headerLeftImage enabled only when the flag is off or there is room. A disabled view does not deliver touch clicks, so a full selection makes the camera image inert until something is deselected.

updateCameraButton has to run whenever the selection or header changes. The simplest hook is the end of updateOkButton. updateHeader calls it for every mode. refreshSelection calls it. removeSelected reaches it through refreshSelection. onBackPressed calls updateHeader. So the camera state follows the OK button's enabled state through the same paths. The preview controller sets the OK button's text and enabled state directly, not through the activity. While a preview is open the camera state may therefore lag. The camera image only matters on the album list, though, and that fragment calls setMode(-1) when it comes back, which reaches updateOkButton. I still add a check at the top of the camera branch in onClick that returns early when the flag is on and the selection is full. That covers a click that arrives before the enabled state has caught up.

In onActivityResult I keep one more fallback. If the flag is on but somehow there is no room, the photo goes back alone, as it does today, rather than overflowing the limit. The onClick guard should make that unreachable, but the result path should not be able to exceed maxCount either way. Dropping the photo the user just took would be the worse failure.

An example with maxCount 9, three images selected, then a camera photo at a path P. Under the present lines, and under the new lines with the flag off, the result is "mrls" with one item whose file path is P and whose name and URL are unset. With the flag on, the result has four items. The first three are the picks in the order they were made, each with path, name and URI string. The fourth has only path P. With the flag on and all nine selected, updateCameraButton disables the header image and the onClick branch returns before building the camera Intent, so the camera screen is never started.

Other edge cases. A camera result with a null URI or a blank path still leaves the picker open, because the isBlank check stays in front of everything. A cancelled camera result still falls to the super call. The temp output path "image_temp.jpg" stays fixed. That is fine because the activity finishes right after reading it, so a later capture cannot overwrite the file before the caller receives it. With maxCount below 1, onCreate still calls finish. cameraWithSelection ends up false because multiSelect is false.

Comments have to follow the behaviour. The class header will say that a camera photo either replaces the selection or, when requested, follows it. The comment in onActivityResult will describe both outcomes instead of "regardless of any images already selected". The doc on the original start still holds, since it only explains "max_count". The new overload gets its own note: the photo counts toward the limit, and the flag does nothing with a limit of 1.

I am not touching removeSelected, the bucket map handling or updateHeader's mode logic. They are not part of this feature. The OK button text with its 3-of-9 style count also stays as it is. The camera photo is not added to selectedImages before returning. It is not part of any bucket, and removeSelected assumes every selected entry's bucket name is a key of albumBuckets.

A test should pin down four things. With the three-argument start, a camera result yields exactly one resource even when images are selected. With the flag set and a limit above one, the result lists the selected images in pick order followed by the photo. At a full selection, a click on the camera image does not start the camera. With a limit of 1, the flag is ignored and the photo comes back alone.

Taken together, every existing launch and every existing result shape keeps its behaviour. The new behaviour appears only when a caller explicitly asks for it, and even then the returned list never exceeds the maxCount the caller set.

@@ -5,7 +5,8 @@
  * header switches between album mode (-1) and grid mode (0) through updateHeader. Selection
  * changes go through removeSelected or refreshSelection so the OK button and thumbnail strip stay
  * current. A result is returned either as the selected images or as a single camera photo, both as
- * an "mrls" parcelable list.
+ * an "mrls" parcelable list. When the caller asks for it, a camera photo is instead returned after
+ * the current selection, counting towards the selection limit.
  */
 package cn.Velmeria.PhonePlus.Activity.media.album;
 
@@ -53,14 +54,32 @@
 public class AlbumActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Boolean extra; when true, a camera photo is returned together with the images already
+	 * selected instead of on its own. Defaults to false.
+	 */
+	public static final String EXTRA_CAMERA_WITH_SELECTION = "camera_with_selection";
+
+	/**
 	 * Launches the picker for a result; imageSize becomes the "max_count" extra, which onCreate
 	 * reads as the selection limit, where 1 turns off multi-select and anything below 1 closes the
 	 * screen.
 	 */
 	public static void start(Activity activity, int requestCode,int imageSize)
 	{
+		start(activity, requestCode, imageSize, false);
+	}
+
+	/**
+	 * Like start(Activity, int, int), but with keepSelection true a camera photo taken from the
+	 * album list is returned after the images already selected, instead of replacing them. The
+	 * photo counts towards the imageSize limit, so the camera is disabled once the selection is
+	 * full. With a limit of 1 there is no selection to keep and the flag has no effect.
+	 */
+	public static void start(Activity activity, int requestCode, int imageSize, boolean keepSelection)
+	{
 		Intent intent = new Intent(activity, AlbumActivity.class);
 		intent.putExtra("max_count", imageSize);
+		intent.putExtra(EXTRA_CAMERA_WITH_SELECTION, keepSelection);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -92,6 +111,11 @@
     private ImagePreviewController previewController;
     private int maxCount;
     private boolean multiSelect = true;
+    /**
+     * When true, a camera photo is returned after the current selection rather than in place of
+     * it. Only honoured in multi-select mode.
+     */
+    private boolean cameraWithSelection = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,9 @@
 			finish();
 		}
         multiSelect = maxCount > 1;
+        // Keeping the selection alongside a camera photo only makes sense when more than one
+        // image may be returned.
+        cameraWithSelection = multiSelect && getIntent().getBooleanExtra(EXTRA_CAMERA_WITH_SELECTION, false);
         setContentView(R.layout.activity_image_album);
         initViews();
         // On recreation the fragment manager restores the existing fragment, so adding the album
@@ -170,6 +197,22 @@
 		// and 9; at 0 selected it is disabled.
 		okButton.setEnabled(selectedImages.size() > 0);
 		okButton.setText(getString(R.string.wan_cheng_1d_2d,selectedImages.size(),maxCount));
+		updateCameraButton();
+	}
+
+	/**
+	 * When the camera photo joins the selection, a full selection leaves no room for it, so the
+	 * camera image stops taking clicks until an image is deselected. Without that option the
+	 * camera stays available, since its photo replaces the selection.
+	 */
+	private void updateCameraButton()
+	{
+		headerLeftImage.setEnabled(!cameraWithSelection || hasRoomForCameraPhoto());
+	}
+
+	private boolean hasRoomForCameraPhoto()
+	{
+		return selectedImages.size() < maxCount;
 	}
 
 	/**
@@ -241,8 +284,14 @@
     }
 
     public void finishWithResult(){
-    	// Builds one resource per selected image, in selection order, from the file path, name and
-    	// URI of its ImageInfo.
+    	finishWithResources(buildSelectedResources());
+    }
+
+    /**
+     * Builds one resource per selected image, in selection order, from the file path, name and
+     * URI of its ImageInfo.
+     */
+    private List<ExtendedMediaResource> buildSelectedResources(){
     	List<ExtendedMediaResource> mrls = new ArrayList<ExtendedMediaResource>();
     	Iterator<Entry<Long, ImageEntry>> iterator = selectedImages.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -254,6 +303,13 @@
 			mr.setUrl(info.getUri().toString());
 			mrls.add(mr);
 		}
+    	return mrls;
+    }
+
+    /**
+     * Returns the resources as the "mrls" parcelable list with RESULT_OK and closes the picker.
+     */
+    private void finishWithResources(List<ExtendedMediaResource> mrls){
     	Intent intent = new Intent();
     	intent.putParcelableArrayListExtra("mrls", (ArrayList<? extends Parcelable>)mrls);
     	setResult(Activity.RESULT_OK, intent);
@@ -278,6 +334,10 @@
 		} else if (id == R.id.check_ok) {
 			finishWithResult();
 		} else if (id == R.id.sys_header_img_left) {
+			// A full selection leaves no room for the photo when it is to be returned with it.
+			if (cameraWithSelection && !hasRoomForCameraPhoto()) {
+				return;
+			}
 			// The camera screen is asked to write to a fixed temp file; request code 0 routes its
 			// result back to onActivityResult.
 			Intent intent = new Intent();
@@ -299,16 +359,21 @@
 				path = uri.getPath();
 			}
 			if (!StringUtils.isBlank(path)) {
-				List<ExtendedMediaResource> mrls = new ArrayList<ExtendedMediaResource>();
+				// By default only the camera photo is returned, regardless of any images already
+				// selected in the album. With cameraWithSelection the selection comes first, in
+				// pick order, and the photo follows as the last item; should the selection be
+				// full, the photo is returned alone rather than going over the limit.
+				List<ExtendedMediaResource> mrls;
+				if (cameraWithSelection && hasRoomForCameraPhoto()) {
+					mrls = buildSelectedResources();
+				} else {
+					mrls = new ArrayList<ExtendedMediaResource>();
+				}
+				// The camera photo carries just its file path.
 				ExtendedMediaResource mr = new ExtendedMediaResource();
 				mr.setFilePath(path);
 				mrls.add(mr);
-				// Returns only the camera photo, with just its file path set, regardless of any
-				// images already selected in the album.
-				Intent result = new Intent();
-				result.putParcelableArrayListExtra("mrls", (ArrayList<? extends Parcelable>)mrls);
-				setResult(Activity.RESULT_OK, result);
-				finish();
+				finishWithResources(mrls);
 			}
 		} else {
     		super.onActivityResult(requestCode, resultCode, data);
